Creating a region of interest currently only works when the user drags out a rectangle. A plain click on the image, with no drag, leaves the request without a size, and the command fails on it instead of creating anything. A drag that collapses to zero width or height produces a region whose right or bottom edge lies before its left or top edge. A single click, or such a collapsed drag, should create a sensibly sized square region centred on the clicked point. That region must lie completely inside the image, even when the click is near an edge, so users can place a region quickly.

The command reads the location and size straight from the CreateViewRequest: left and up come from request.getLocation(), width and height from request.getSize(). It then clamps the rectangle against the second image of the project and writes four Coordinate objects into the Area, one per corner, before logging the GLP action. Every later step assumes that a real rectangle has been dragged out.

That assumption breaks for a click. In GEF a creation request gets a size only when the user actually drags. After a plain click, getSize() returns null. The edit policy that builds this command probably passes the creation request through unchanged, so a click reaches request.getSize().width and throws a NullPointerException. The ROI is never given its corner coordinates. The second weak case is a drag that collapses in one direction. A width of 0 is not below zero and passes every clamp. The right-hand coordinates then end up at left + 0 - 1, which is one pixel left of the left edge, so the stored quadrilateral is inverted. A height of 0 does the same to the bottom edge.

What I want is a single-click mode. When there is no usable size, meaning null or a zero width or height, the command builds a square of a fixed default edge length centred on the clicked point. I keep that length in a private constant of 50 image pixels. It is small enough to be a local region on typical gel images and large enough to grab later. The square must not be larger than the image, so each side is the minimum of the default and the image's dimension.

Centring raises an edge question. The existing clamps shrink the rectangle when it sticks out: they set left to 0 and cut width back to the image width minus left. For a dragged rectangle that is correct, because the user chose those extents. For a click it is the wrong response. A click near the right border would give a sliver instead of a full-size square. So in click mode I shift the square back inside the image rather than cutting it. A small static helper takes a start position, a length and the image extent. It moves the start left or up so that start plus length fits, and then raises it to zero if it went negative. Because the length was already capped at the image extent, the result always lies inside the image. That is why I shift first and only then apply the zero floor.

I considered folding this into the existing clamp chain, for example by changing the clamp for left + width > image.getWidth() to move left instead of width. That would change the behaviour of normal drags, which users rely on. It would also alter what is logged for them. Keeping the shift in a separate branch that only runs when the size is missing leaves the drag path exactly as it is. The existing clamps still run afterwards for both paths. For a shifted default square they are no-ops, because the square already fits.

Negative sizes need care. The present code treats a width or height below zero as "use the whole image dimension". A request carrying (-1, -1) therefore still produces an ROI that runs from the request location to the right and bottom image edges. My condition only diverts null, zero width or zero height, so that full-image convention is untouched. A mix such as width -1 with height 0 goes to the click path, which is reasonable since a zero extent can never give a valid rectangle.

Take an image of 200 by 100 pixels and a click at (190, 5). Today the command throws on the null size. With the new lines, width and height become 50. The centred start x is 190 - 25 = 165, and 165 + 50 = 215 exceeds 200, so it shifts to 150. The start y is 5 - 25 = -20; adding 50 gives 30, which fits, so only the zero floor applies and y becomes 0. The corners written are (150;0), (150;49), (199;49) and (199;0), a full 50 by 50 square touching the top-right corner. The later clamp sees 150 + 50 = 200, which is not greater than 200, and leaves it alone.

A second example is a drag that ends with size 0 by 40 at (10, 10) on the same image. Today the corners come out as (10;10), (10;49), (9;49) and (9;10), an inverted shape. With the new lines this is handled like a click. The square has side 50 centred on (10, 10): x starts at -15 and is floored to 0, y starts at -15 and is floored to 0. The corners are (0;0), (0;49), (49;49) and (49;0). On a tiny image of 30 by 20 the side is capped at 30 and 20, and the ROI covers the whole image wherever the user clicks.

I need Dimension from draw2d to hold the request's size in a local instead of calling getSize() several times. draw2d is already what GMF's request hands back, so the import adds no new dependency. I also add a short class comment and a comment on doExecuteWithResult describing the two creation modes, since the behaviour is no longer obvious from the request alone. The GLP log call stays the same. It already records the four corner coordinates, so a click-created ROI is logged with its actual extents and the format of that record does not change.

Nothing in the constructor or its signature changes, so the edit policy keeps building the command exactly as before. The location is still taken as given. A creation request without a location is not a case this command handled before, and I leave that alone. The debug-flag handling at the end of the method is untouched.

A test should pin down several cases. A request with a null size yields four coordinates forming a square of side 50 centred on the click when it is well inside the image. A click near the right or bottom edge is shifted, not shrunk. A click near the top or left edge is floored to zero. An image smaller than the default gives a full-image ROI. A zero-width or zero-height size takes the same path. A normal positive drag gives the same corners as today, and a (-1, -1) size still reaches the right and bottom edges of the image.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
@@ -23,16 +24,31 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Creates the corner coordinates of a new ROI area.
+ * The ROI either follows the rectangle dragged out by the user, or, for a single
+ * click without a usable size, is a default-sized square centred on the click point
+ * and kept completely inside the image.
+ */
 public class CreateRoiCommand extends AbstractTransactionalCommand {
 
 	private CreateViewRequest request;
 	private static LILog logger = new LILog(CreateRoiCommand.class);
+	
+	/** Edge length in image pixels of the ROI created by a single click without dragging. */
+	private static final int DEFAULT_ROI_SIZE = 50;
 	
 	public CreateRoiCommand(TransactionalEditingDomain domain, String label, List<?> affectedFiles, CreateViewRequest request) {
 		super(domain, label, (List) affectedFiles);
 		this.request = request;
 	}
 
+	/**
+	 * Adds the four corner coordinates to the new ROI area.
+	 * If the request carries no size, or a size with zero width or height, a square of
+	 * DEFAULT_ROI_SIZE pixels (at most the image size) centred on the click point is created
+	 * and shifted so that it lies completely inside the image.
+	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		boolean debugFlagLocal = RecomputeMwLineCoordinatesCommand.debugFlag;
@@ -47,10 +63,22 @@
 	
 				int left = request.getLocation().x;
 				int up = request.getLocation().y;
-				int width = request.getSize().width;
-				int height = request.getSize().height;
+				int width;
+				int height;
 				
 				ImagePlus image = ProjectImageHelper.getSecondImagePlus(project);
+				
+				Dimension size = request.getSize();
+				if (size == null || size.width == 0 || size.height == 0) {
+					// single click: default-sized square centred on the click point, kept inside the image
+					width = Math.min(DEFAULT_ROI_SIZE, image.getWidth());
+					height = Math.min(DEFAULT_ROI_SIZE, image.getHeight());
+					left = shiftIntoImage(left - width / 2, width, image.getWidth());
+					up = shiftIntoImage(up - height / 2, height, image.getHeight());
+				} else {
+					width = size.width;
+					height = size.height;
+				}
 				
 				if (left < 0) {
 					left = 0;
@@ -110,5 +138,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Moves a segment of the given length so that it lies within [0, imageLength).
+	 * The length must not be larger than imageLength.
+	 * 
+	 * @param start the wanted start position
+	 * @param length the length of the segment
+	 * @param imageLength the extent of the image in the same direction
+	 * @return the start position shifted into the image
+	 */
+	private static int shiftIntoImage(int start, int length, int imageLength) {
+		if (start + length > imageLength) {
+			start = imageLength - length;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 
 }
